The environment info dialog shows the same version, build number and build type on every install, because those values are fixed text. After an upgrade, or on a debug install, the screen misreports what is running, and that is exactly what people open it to find out.

These three rows should describe the app actually installed on the device: its version name, its version code, and "debug" or "release" depending on whether it is debuggable. The bracketed suffix now shown after the version number can go. The flavor row and the way the dialog is opened should stay as they are.

The top of populateInfo fills the version, build number and build type rows from string literals: "6.27.1 (null - 95feced37)", "500" and "release". The comment above them already admits that they read the same whatever build is running. Nothing ties these literals to the package that is actually installed, so they are right only for the one build they happen to match, and each release needs someone to remember to edit a fragment.

That defeats the purpose of the dialog, since its build rows exist to identify the running build. Suppose an install has version name 6.28.0, version code 512 and a debuggable manifest. Today the rows say "6.27.1 (null - 95feced37)", "500" and "release", which is wrong on all three counts. Reading from the installed package, they say "6.28.0", "512" and "debug". A non-debuggable install still shows "release", so the build type row changes only where it was wrong.

The obvious alternative is to bump the literals, but that fixes one release and leaves the same trap for the next. Build-time constants would be another route, and they could carry the exact build type name, but I would have to check how the account module generates them and whether its values match those of the app that bundles it. The package manager answers the question directly: it reports what the device has installed, with no build configuration to keep in step. It also needs nothing beyond the Android platform, so I go with that.

The version row loses its bracketed part. PackageInfo carries versionName, and there is no separate field for a revision such as 95feced37, while the "null" in the present text tells the reader nothing. If a revision is wanted later, it can go into the version name at build time and will then show up here by itself. The version name can also be null when a manifest declares none, so I use orEmpty(), which leaves the row with its title and no value.

The build number needs an API level check. versionCode is deprecated from API 28, where longVersionCode replaces it, so I read longVersionCode on P and above and versionCode below that. The two agree unless versionCodeMajor is set: with a major of 1 and a versionCode of 512, longVersionCode gives 4294967808. That is the full code of the package, so I show it unmodified. One thing still has to be checked: that "500" has been meant as the version code and not as some separate counter from a build server.

For the build type, the installed package does not store the Gradle name, but ApplicationInfo.FLAG_DEBUGGABLE separates the two cases that matter to someone reading this screen. A custom build type would appear as "debug" or "release" according to that flag, which is a limit I accept and state in a comment. Flavor has no such counterpart in the package data, so its row keeps its literal, and the comment above the rows has to say so, because its present wording lumps all four values together.

I take the context from view.context, since populateInfo already receives the view, and pass it to small private helpers. Looking up the app's own package name should not raise NameNotFoundException, because that package is the one executing the code, so I add no catch that would hide a real fault behind a blank row. The settings screen opens the dialog with a plain EnvironmentInfoFragment(), and that keeps working because no constructor argument is introduced.

A test should install package data with a known version name and version code, open the dialog and check that both rows contain those values, then repeat with the debuggable flag set and cleared. It is also worth covering one API level below 28 and one at or above it. The settings dialog test finds this fragment by its class name, which does not change, but any assertion on the old literal text would probably need updating.

@@ -4,9 +4,15 @@
  * inflates the layout. onViewCreated then fills each TextView with
  * PresentationUtil.highlightTitle, which pairs a title string resource with its value as spannable
  * text. Last, it sets up the toolbar, whose back arrow dismisses the dialog.
+ *
+ * Version, build number and build type are read from the installed package each time the view is
+ * created, so they always describe the running build.
  */
 package com.melveria.account.fragment
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,11 +37,13 @@
     }
 
     private fun populateInfo(view: View) {
-        // Version, build number, build type and flavor are string literals, so these rows show the
-        // same text on every install whatever build is running.
-        view.findViewById<TextView>(R.id.environment_info_version_text).setText(PresentationUtil.highlightTitle(getString(R.string.environment_info_version), "6.27.1 (null - 95feced37)"), TextView.BufferType.SPANNABLE)
-        view.findViewById<TextView>(R.id.environment_info_build_number_text).setText(PresentationUtil.highlightTitle(getString(R.string.environment_info_build_number), "500"), TextView.BufferType.SPANNABLE)
-        view.findViewById<TextView>(R.id.environment_info_build_type_text).setText(PresentationUtil.highlightTitle(getString(R.string.environment_info_build_type), "release"), TextView.BufferType.SPANNABLE)
+        // Version, build number and build type come from the installed package. Flavor is still a
+        // string literal, because the installed package does not record it. versionName is null when
+        // the manifest declares none; the row then shows its title without a value.
+        val packageInfo = installedPackageInfo(view.context)
+        view.findViewById<TextView>(R.id.environment_info_version_text).setText(PresentationUtil.highlightTitle(getString(R.string.environment_info_version), packageInfo.versionName.orEmpty()), TextView.BufferType.SPANNABLE)
+        view.findViewById<TextView>(R.id.environment_info_build_number_text).setText(PresentationUtil.highlightTitle(getString(R.string.environment_info_build_number), buildNumber(packageInfo)), TextView.BufferType.SPANNABLE)
+        view.findViewById<TextView>(R.id.environment_info_build_type_text).setText(PresentationUtil.highlightTitle(getString(R.string.environment_info_build_type), buildType(view.context)), TextView.BufferType.SPANNABLE)
         view.findViewById<TextView>(R.id.environment_info_flavor_text).setText(PresentationUtil.highlightTitle(getString(R.string.environment_info_flavor), ""), TextView.BufferType.SPANNABLE)
         // The device row fills a resource template with the manufacturer, model and product;
         // capitalize upper-cases only the first letter, so a manufacturer of "samsung" shows as
@@ -54,6 +62,29 @@
         setupToolbar(view)
     }
 
+    // The package looked up is the one running this code, so it is always installed.
+    private fun installedPackageInfo(context: Context): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    // longVersionCode replaces versionCode from API 28 on. The two are equal unless the manifest
+    // also sets versionCodeMajor.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
+    }
+
+    // The installed package does not store the name of its build type, only whether it is
+    // debuggable, so a custom build type shows as one of these two.
+    private fun buildType(context: Context): String {
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) "debug" else "release"
+    }
+
     private fun setupToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.environment_info_title)
